After the reset screen reports that a password reset email was sent, the reset button stays live. A user who does not see the email at once, which the on-screen text itself anticipates, can tap again and again. Each tap fires another forgetPassword request and most likely another email. After a successful send, the button should be unavailable for a short cooldown and show how many seconds remain. It should become usable again on its own. The cooldown should survive a screen rotation. Failed or rejected attempts should not trigger it.

Today the button handler checks the email field and calls callResetService. That method shows the busy indicator and posts a forgetPassword request. When the reply arrives, onResponse dismisses the indicator. For status_code 200 it shows the server message through showAlertMessage. Nothing else changes on the screen. The button stays enabled, so the user can close the dialog, tap "Reset Password" again, and trigger another request straight away. The help text shown on this screen tells people to wait a few minutes and check their spam folder. That makes the impatient second and third tap very likely, and each one probably means another mail from the server.

What I want is a cooldown that starts only after a confirmed success. While it runs, the button is disabled and its label carries a countdown. When it ends, the label and the enabled state return to what they were. A 4001 reply already clears the field through its non-cancelable dialog, and onError only dismisses the indicator. In both cases the user has not received a mail, so neither path should lock the button.

One option is a disabled flag checked at the top of onClick. That would stop the request but give no visible feedback, and the user would just think the button is broken. Disabling the button and putting the remaining seconds in its text tells the user why nothing happens and when it will work again. A CountDownTimer from the Android SDK is enough for the ticking. It runs its callbacks on the main thread, so touching btnLogin inside onTick and onFinish is safe. The platform is already in use in this class, so no new library is involved.

The label the button returns to has to come from the button itself. The layout sets it, not this class. I capture btnLogin.getText() the first time a cooldown starts, while the label is still the original. I keep it in btnLoginLabel, and only set it once, so a cooldown started while another is active can never capture a text that already carries a countdown. The countdown text is the label followed by the seconds in parentheses. I use (millisUntilFinished + 999) / 1000 so the display rounds up. A tick at 59990 ms shows 60 rather than 59, and the last tick never shows 0 while the button is still disabled.

Rotation is the case that makes this more than a timer. The activity is recreated, the timer and the disabled state are lost, and the user could send again right away. So I keep resendAvailableAt as an absolute time on SystemClock.elapsedRealtime(). I write it into the saved bundle in onSaveInstanceState, but only while a timer is running. In onCreate, after initView so btnLogin exists, I read it back. If time remains, I restart the cooldown for exactly that remainder. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the computed remainder cannot become huge or negative in a confusing way. If the remainder is zero or below, the button simply stays in its normal state.

Take an example. A success arrives while elapsedRealtime reads 1000000. resendAvailableAt becomes 1060000, the button is disabled, and the first tick shows the label with "(60)". Today the same moment leaves the button enabled with its plain label. Suppose the user rotates when elapsedRealtime reads 1020000. The bundle holds 1060000, the new instance computes a remainder of 40000, and the button comes back disabled, counting down from 40. Today the new instance would show a fresh, enabled button.

The timer holds a reference to the activity through its anonymous class. So onDestroy cancels it and clears the field before calling super. Otherwise a pending tick would write into the views of a destroyed activity. onSaveInstanceState runs before onDestroy on a configuration change, so the saved time is written before the timer is cleared. onFinish also resets resendTimer and resendAvailableAt. That way a finished cooldown is not saved and restored as if it were still running.

The cooldown length and the bundle key become private constants, RESEND_COOLDOWN_MS at 60000 and KEY_RESEND_AVAILABLE_AT. The request itself, its parameters, the request name checked in onResponse, and the dialogs shown for 200 and 4001 do not change. The only call added to the success branch comes right after showAlertMessage, so the user still sees the server message first. The two new imports are CountDownTimer and SystemClock.

A test should pin down several things. A 200 response disables btnLogin and puts a countdown in its text. A 4001 response and an onError call leave it enabled with the plain label. After the timer finishes, the original text and the enabled state are back. Recreating the activity partway through the cooldown restores a disabled button with the reduced remaining time. Recreating it after the cooldown has ended restores a normal button.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
     private AlertDialog.Builder builder;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView imgBack;
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    private CharSequence btnLoginLabel;
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         requestMaker.setRequestListener(ResetPassword.this);
         activityIndicator = new ActivityIndicator(ResetPassword.this);
         initView();
+        // Resume a cooldown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -156,6 +171,7 @@
                 String message = jsonObject.getString("message");
                 if (statusCode == 200) {
                     showAlertMessage(getResources().getString(R.string.alert), message);
+                    startResendCooldown(RESEND_COOLDOWN_MS);
 
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     if (jsonArray.length() > 0) {
@@ -200,6 +216,54 @@
 
     }
 
+    /**
+     * Disables the reset button for the given time after a successful request and shows the
+     * remaining seconds next to its label, so the same reset email is not requested repeatedly.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (btnLoginLabel == null) {
+            btnLoginLabel = btnLogin.getText();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnLogin.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnLogin.setText(btnLoginLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                btnLogin.setText(btnLoginLabel);
+                btnLogin.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFocusChange(View view, boolean isFocused) {
         if (edTxtEmail.hasFocus()) {
